Make the hot-product list always show the rank that matches a row's place. Today the rank is worked out from the item, so when the same product, or an equal one, appears twice, the later row repeats the earlier row's rank or medal. Ranks also go stale: when an item is inserted ahead of other rows, or rows are moved, the rows that shift keep their old medal or number, so two rows can both show gold. Each row should carry its own rank, and shifted rows should be refreshed after an insert, removal or move. A wrong rank defeats the purpose of a ranked list.

The rank in convert starts from getItemPosition(item). That library call searches the data for the item by equality and returns the first match. The result is then read as a zero-based position: 0, 1 and 2 get medals, and 3 and above get a number. This is only correct when every item in the list is distinct and every row is bound again whenever its position changes. Nothing in these lines guarantees either condition.

The duplicate case is the simpler one. Take a list of A, B, A, where both A entries are the same object or compare as equal. For the third row, getItemPosition(item) returns 0, so the row shows the gold medal a second time and no row shows bronze. HotProductInfo is probably a data class, in which case two separately loaded but identical entries are enough to trigger this. The same object listed twice triggers it whatever the class does about equality.

The second fault is about when convert runs. RecyclerView does not rebind existing rows when it is told about an insert, a removal or a move; it only shifts them. Take A, B, C, D on screen and insert N at the top. N is bound at position 0 and gets gold, but A moves to position 1 still showing gold. C moves to position 3 with its bronze medal, where it should show "4", and D still shows "4" where it should show "5". The init block only sets up the delegate and its two item types, so nothing there reacts to the shift.

For the first fault, I take the position from the holder, which knows the row being bound. holder.layoutPosition is an adapter position, so it counts a header view if there is one, and I subtract headerLayoutCount to get back to a position in the data. In the A, B, A list the third row now gives 2 and gets bronze. With a header, its layoutPosition is 3, and 3 minus 1 is again 2. I keep the name recyclerViewPosition, so the thresholds that follow keep their meaning. I prefer this to searching by identity, because an identity search would still fail when the same object is listed twice.

For the second fault, the adapter can register an observer on itself in init and rebind the shifted rows. The alternative is to ask every caller to refresh the list after changing it, but the rank is this adapter's own concern, and a caller could easily forget. SupplierHomeFragment creates the adapter with an empty ArrayList, so the content must arrive later, and I would still have to check which update calls deliver it. An observer covers all of them. Calling notifyItemRangeChanged from these callbacks cannot loop, because the observer does not override the callback for changed items.

The ranges need care. After an insert, the shifted rows start at positionStart + itemCount; after a removal, they start at positionStart; after a move, they lie between the two positions, both ends included. I cap the end at headerLayoutCount + data.size so that a footer is never rebound, and I skip empty ranges, so appending at the end causes no extra binding. In the example with N, the insert at 0 rebinds positions 1 to 4. A then shows silver, C shows "4" and D shows "5". The size has to be read in a member function, because inside init the name data means the constructor parameter, which may no longer be the current list once the adapter is given a new one.

There is a cost. Each shifted row goes through the whole of convert again, not just the rank part, and adding a header rebinds every row although no rank changes. For a short ranked list I accept that in exchange for simple code. The comment at the top of the file says that the rank comes from the item's position in the data, so it has to be reworded as well.

Tests should pin down that A, B, A shows gold, silver and bronze, both with and without a header. They should also check the ranks after an insert at the top, a removal from the middle, and a move in each direction. One more case should confirm that appending an item notifies no changed range for the existing rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked hot-product list whose row layout depends on the app rather than the item: the
  * material layout is used when isMaterialApp is true, and the product layout otherwise. The rank
- * comes from the item's position in the data. Type 0 rows add a main label, and type 1 rows add a
- * price and unit.
+ * comes from the row's position in the list, so rows shifted by an insert, removal or move are
+ * bound again. Type 0 rows add a main label, and type 1 rows add a price and unit.
  */
 package com.belromex.shome.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -33,11 +34,40 @@
         getMultiTypeDelegate()?.apply {
             addItemType(0, R.layout.item_hot_product_view)
         }?.addItemType(1, R.layout.item_hot_material_view)
+        // RecyclerView only shifts the rows behind an insert, removal or move and does not bind
+        // them again, so their ranks have to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindShiftedRows(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindShiftedRows(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindShiftedRows(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    // Both arguments are adapter positions, which count the header; end is exclusive. The range
+    // stops at the last product row, so a footer is never included.
+    private fun rebindShiftedRows(start: Int, end: Int = Int.MAX_VALUE) {
+        val rowsEnd = minOf(end, headerLayoutCount + data.size)
+        if (start < rowsEnd) {
+            notifyItemRangeChanged(start, rowsEnd - start)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HotProductInfo) {
         //item不需要适配多种样式 可以直接在外面加载数据
-        val recyclerViewPosition = getItemPosition(item)
+        // The position is taken from the row and not looked up by item, because a lookup finds the
+        // first of several equal items and would repeat its rank.
+        val recyclerViewPosition = holder.layoutPosition - headerLayoutCount
         // Positions are zero-based: 0, 1 and 2 get gold, silver and bronze medal images, while 3
         // and above show the text rank instead; for example, position 4 shows "5".
         if (recyclerViewPosition > 2) {
